The form tests only show what each flag grants. Nothing checks that a player with no form flag at all is left alone. A handler that forgets to test the flag, and so feeds every attacker, burns every player in the sun, hands out the form effects or flight, or cancels every fall, would pass the whole suite. I want a flagless control player covered in the tick, hit and fall cases, with the same expectations a human gets: no healing or food from hits, no burning, none of the form effects, no flight, and falls that go through untouched.

Every form case in this test starts from a flagged player. The `form` helper and `hitWith` always call `setFlag` with a key. The assertions then check what that flag grants: health and attack bases, food, effects, fire, flight and cancelled falls. The closest thing to a negative case is the loop in `fallsDoNothingToTheForms`, which includes "isHuman". But that is still a flag the mod sets deliberately. The other negatives, the zombie hit and the villager killed by a zombie, vary the target or the killer, never the attacker's own state. So a handler that skips its flag check entirely would still satisfy every assertion here.

The simplest way to get a control player is to let both helpers take a null key. A null key then means "set no flag". `form` and `hitWith` each gain an `if (key != null)` guard around `setFlag`. That keeps every existing call exactly as it is, and I don't have to guess how `setFlag` behaves when given null.

I could add a separate helper for a plain player, since `player(world, null, 0)` already builds one. I prefer routing the control through the same helpers. That way the hit case reuses the fixed 5 health and food level 10 set up in `hitWith`, and the fall loop can simply list null beside the other keys. Both helpers then read the same for flagged and unflagged players. The header comment says `form` builds a player carrying one flag and `hitWith` sets a flagged player's health. With the null option that is no longer true, so I reword it.

In the tick case, after the spinner checks, I tick a flagless player under the same world sky that makes the vampire burn for 8. I expect `fireSeconds` to stay 0. I also expect none of field_76429_m, field_76439_r, field_76438_s or field_76422_e to be present, and `field_71075_bZ.field_75101_c` to be false. The flight case shows that a survival player whose ultimate flag is cleared falls back to false on the next update, so a survival player who never had the flag should also read false. The world is a fresh field per test instance, so `openSky` still has its default here.

In the hit case, an unflagged empty-handed player hits a wolf, a zombie and a villager. Those are the three targets that feed the vampire or the ultimate form. I expect health to stay at 5 and food at 10. For comparison, the same wolf hit by a vampire gives 8 health and food 13, and a zombie hit by an empty-handed ultimate form gives 15 and 17. These new assertions fail exactly when feeding is not gated on the flag.

The fall loop is the one place where the existing code would break. It calls `key.equals("isHuman")`, which throws on null. I compute the expectation once as `key != null && !key.equals("isHuman")` and use it for both the result of `post` and the expected `field_70143_R`. For "isVampire" this gives true, and with it an expected distance of 0. For "isHuman" and null it gives false, and the distance must stay 12. The three existing keys produce exactly the values they produced before, so no check loosens. I update the comment inside the loop to mention the formless player.

I leave the respawn and drop cases alone. The drops depend on the victim and the killer's type, not on a flag on the killer. For the clone I would have to assume how the mod treats a formless player's food and bases, and the tick and hit cases pin down the important part without that guess.

A reader should be able to tell from the new assertions that each form's benefit depends on its flag being present. A regression that applies a form's effect to every player then shows up as a failure in the control case rather than passing silently.

@@ -2,8 +2,9 @@
  * Checks the player forms kept as boolean flags in each player's entity data (isVampire,
  * isUltimateLifeForm, isAdvancedGoldenSpinUser, isHuman). It posts events, runs player updates and
  * hurt calls in a plain world, then reads attributes, food, effects, fire and drops. form builds a
- * player carrying one flag. hitWith sets a flagged player to 5 health and food level 10, then
- * makes it hit a target. drops kills a victim and collects the item entities left in the world.
+ * player carrying one flag, or none for a null key. hitWith sets such a player to 5 health and food
+ * level 10, then makes it hit a target. drops kills a victim and collects the item entities left in
+ * the world.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -41,7 +42,11 @@
     private EntityPlayer form(String key)
     {
         EntityPlayer player = player(world, null, 0);
-        setFlag(player, key);
+        // A null key leaves the player without any form, as a control.
+        if (key != null)
+        {
+            setFlag(player, key);
+        }
         return player;
     }
 
@@ -104,7 +109,10 @@
     private EntityPlayer hitWith(String key, Item held, EntityLivingBase target)
     {
         EntityPlayer player = player(world, held, 1);
-        setFlag(player, key);
+        if (key != null)
+        {
+            setFlag(player, key);
+        }
         player.func_70606_j(5.0F);
         player.func_71024_bL().func_75114_a(10);
         target.func_70097_a(hitBy(player), 1.0F);
@@ -127,6 +135,14 @@
         assertEquals(13, vampire.func_71024_bL().func_75116_a());
         assertEquals(8.0F, hitWith("isVampire", null, new EntityVillager(world)).func_110143_aJ());
         assertEquals(5.0F, hitWith("isVampire", null, new EntityZombie(world)).func_110143_aJ(), "not an animal or villager");
+
+        // A player without any form gains nothing from the same hits.
+        EntityPlayer plain = hitWith(null, null, new EntityWolf(world));
+        assertEquals(5.0F, plain.func_110143_aJ());
+        assertEquals(10, plain.func_71024_bL().func_75116_a());
+        assertEquals(5.0F, hitWith(null, null, new EntityZombie(world)).func_110143_aJ());
+        assertEquals(5.0F, hitWith(null, null, new EntityVillager(world)).func_110143_aJ());
+        assertEquals(10, hitWith(null, null, new EntityVillager(world)).func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -151,6 +167,17 @@
         spinner.func_70071_h_();
         assertEquals(24.0D, base(spinner, SharedMonsterAttributes.field_111267_a));
         assertTrue(hasEffect(spinner, MobEffects.field_76422_e));
+
+        // Under the same sky, a player without any form does not burn, gets none of the forms'
+        // effects and cannot fly.
+        EntityPlayer plain = form(null);
+        plain.func_70071_h_();
+        assertEquals(0, plain.fireSeconds);
+        assertFalse(hasEffect(plain, MobEffects.field_76429_m));
+        assertFalse(hasEffect(plain, MobEffects.field_76439_r));
+        assertFalse(hasEffect(plain, MobEffects.field_76438_s));
+        assertFalse(hasEffect(plain, MobEffects.field_76422_e));
+        assertFalse(plain.field_71075_bZ.field_75101_c);
     }
 
     @Test
@@ -183,14 +210,15 @@
     @Test
     void fallsDoNothingToTheForms()
     {
-        for (String key : new String[] {"isVampire", "isUltimateLifeForm", "isHuman"})
+        for (String key : new String[] {"isVampire", "isUltimateLifeForm", "isHuman", null})
         {
             EntityPlayer player = form(key);
             player.field_70143_R = 12.0F;
             // post returns true when the event is cancelled: both forms cancel the fall and zero
-            // field_70143_R, while a human keeps 12.
-            assertEquals(!key.equals("isHuman"), MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 12.0F, 1.0F)));
-            assertEquals(key.equals("isHuman") ? 12.0F : 0.0F, player.field_70143_R);
+            // field_70143_R, while a human or a player without any form keeps 12.
+            boolean cancels = key != null && !key.equals("isHuman");
+            assertEquals(cancels, MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 12.0F, 1.0F)));
+            assertEquals(cancels ? 0.0F : 12.0F, player.field_70143_R);
         }
     }
 
